A merchant lookup started with `isLoaderRequired` set to false still hides the loader when it finishes, on success and on error alike. If the screen is showing its loader for some other work at that moment, a quiet lookup takes it away too early, and the user sees an idle screen while work is still running. A quiet lookup should leave such a loader alone. A loader that a lookup did show must still disappear when the lookup ends, including when a quiet lookup has replaced it. Screens that relied on a quiet lookup to hide their own loader must now hide it themselves.

`showMerchantMessage` treats the two halves of the loader differently. It calls `showLoader()` only when `isLoaderRequired` is true, but both `onSuccess` and `onError` call `hideLoader()` on the attached view without any condition. The comment in `onError` even says that the loader is hidden when this call did not show it. A caller that passes false therefore asks for a lookup that leaves the loader alone, and gets one that touches it at the end.

The obvious fix would be to test `isLoaderRequired` again inside the callbacks, since the anonymous `Callback` can capture it. That breaks another case. When a new lookup starts, the previous one is removed from `compositeDisposable`, which also disposes it, so its callbacks no longer reach the view. If the previous lookup had shown the loader and the new one is quiet, the new one is the only one left that can hide it. With a test on the captured parameter, nobody would do so, and the loader would stay on the screen. The unconditional `hideLoader()` covers that case today, so I have to keep it covered.

What the callbacks really need to know is whether some lookup from this presenter has shown the loader and it has not been hidden since. That fact belongs to the presenter and not to a single call, so I keep it in a private Boolean, `isLookupLoaderShown`, next to `lookupDisposable`. Replacing a lookup does not reset it, which is how the duty to hide the loader passes to the newer lookup. A small private function, `hideLookupLoader()`, returns early when the flag is false. Otherwise it clears the flag and calls `hideLoader()` on the view. Both callbacks call it, so success and error cannot drift apart.

Take `showMerchantMessage("5550100", false)` while the screen shows a loader of its own. Under the present lines, `showLoader()` is not called, but `hideLoader()` is called once when the response arrives, and the screen's loader disappears. Under the new lines the flag is false, so `hideLookupLoader()` returns at once and the view only receives `onMerchantInfoLoaded`. Now take `showMerchantMessage("5550100", true)` followed by `showMerchantMessage("5550101", false)` before the first response. The first call sets the flag, the second disposes the first lookup, and when the second finishes the flag is still true. `hideLoader()` is then called once, as it is now.

Order matters in a few places. I set the flag before `fetchCardList` is called, so a callback that fires immediately would still find it set. I clear it before the result goes to the view, so if the view reacts by starting another lookup with a loader, that lookup's flag is not wiped by the one that is just ending. Hiding still comes before `onMerchantInfoLoaded` and before the `ServerError` handling, so a view sees the calls in the same order as today.

The view can also be absent. I set the flag only when `attachedView` is non-null and `showLoader()` has really been called. If the view has gone by the time a callback runs, the flag is still cleared, because `hideLookupLoader()` runs outside the `attachedView?.apply` block. If a lookup is disposed from outside while its loader is up, the flag stays true and the next lookup hides the loader, which is no worse than the present behaviour.

One limit remains. If a lookup shows the loader while other work is also using it, the end of the lookup still hides it, because the view offers only a show and a hide call here. Callers do notice one difference: a screen that shows its own loader, passes false and expects the lookup to hide it no longer gets that. Whether any screen does so still has to be checked. The constructor is unchanged, so `MakePaymentModule` keeps building the presenter with the same two arguments.

A test with a fake `CardService` that holds on to the callback and a recording view should pin this down. A quiet lookup should produce no `hideLoader()` on success or on error, and a lookup with the loader should produce exactly one in each case. A quiet lookup that replaces a loud one should also produce exactly one. A further quiet lookup after that should produce none, which proves that the flag is cleared.

@@ -3,6 +3,8 @@
  * MerchantInfoScreen. Only one lookup stays live at a time: its Disposable is remembered, so the
  * next call can drop it from the shared CompositeDisposable before starting another. Certain
  * server errors send the view to requestMerchantInfo instead of the generic error handling.
+ * A finished lookup hides the loader only if a lookup of this presenter showed it, so a loader
+ * that the screen shows for other work survives a lookup started without one.
  */
 package app.merchant4
 
@@ -24,25 +26,33 @@
 
     private var lookupDisposable: Disposable? = null
 
+    // True while a loader shown by a lookup still has to be hidden. Replacing a lookup does not
+    // reset it: the earlier lookup can no longer hide its loader, so the newer one has to do it,
+    // even if the newer one was started without a loader.
+    private var isLookupLoaderShown = false
+
     override fun showMerchantMessage(phoneNumber: String, isLoaderRequired: Boolean) {
-        if(isLoaderRequired)
-            attachedView?.showLoader()
+        if(isLoaderRequired) {
+            attachedView?.let {
+                it.showLoader()
+                isLookupLoaderShown = true
+            }
+        }
         // CompositeDisposable.remove also disposes the earlier lookup, so a slow older response
         // cannot reach the view after a newer lookup starts.
         lookupDisposable?.let { compositeDisposable.remove(it) }
         val disposable = makePaymentApiHelper.fetchCardList(phoneNumber,
             object: Callback<MerchantInfoResponse>{
                 override fun onSuccess(merchantInfoResponse: MerchantInfoResponse) {
+                    hideLookupLoader()
                     attachedView?.apply {
-                        hideLoader()
                         onMerchantInfoLoaded(merchantInfoResponse.data)
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    hideLookupLoader()
                     attachedView?.apply {
-                        // The loader is hidden here even when this call did not show it.
-                        hideLoader()
                         if (t is ServerError) {
                             // A 404 with error code MMNF404, or any 422, makes the view ask for
                             // merchant info. The return leaves onError, so handleError is not
@@ -64,4 +74,14 @@
         lookupDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    // Hides the loader if this lookup, or an earlier one that it replaced, has shown it. Any other
+    // loader on the screen is left alone. The flag is cleared even when the view has been
+    // detached, so that it does not carry over to a later lookup.
+    private fun hideLookupLoader() {
+        if (!isLookupLoaderShown)
+            return
+        isLookupLoaderShown = false
+        attachedView?.hideLoader()
+    }
 }
